The six-image limit on the rich-text description editor does not match what is actually in the editor. Images restored from previously saved content are not counted, so reopening a description that already has six images still lets the user upload more. The opposite also happens: after uploading images and then removing some, the user can stay blocked. The limit should reflect the images currently in the editor, whether restored or newly uploaded, and uploading should stop once the editor is full. The warning text the user sees should stay the same.

Today the cap rests on the `imageCount` field. Its own comment says that blocks restored from `editContent` in `initData` do not increment it, so the six-image cap applies only to new uploads. The insert-image click checks `imageCount >= 6`, and the only place the field changes is `imageCount++` in `onResponse` of `uploadImages`, right after `rlRicheditEdit.insertImage(...)`. Nothing ever decreases it.

That gives two wrong outcomes. Suppose the screen is opened with content holding six `<img src=.../>` tags. The editor shows six images but `imageCount` is 0. Tapping insert opens the picker, and a successful upload leaves seven images that `finishWithContent` serialises. Now suppose the user uploads six images on this screen and then removes two, which the rich editor probably allows. `imageCount` is still 6, so the toast appears although only four images remain.

The editor already knows its blocks. `finishWithContent` walks `rlRicheditEdit.buildEditData()` and writes an img tag for each block whose `inputStr` is null and whose `imagePath` is set. I will count exactly those blocks in a small private helper. That way the cap uses the same definition of "image" as the string that gets saved. `buildEditData` probably only reads the current views, since `finishWithContent` calls it just before building the result, so calling it on a click costs nothing noticeable. The number the cap compares against then reflects restored images, uploaded images and deletions without any bookkeeping.

I considered keeping the counter and also incrementing it in the `initData` loop whenever a segment contains `<img` and `src=`. That fixes reopening but not deletion. It also keeps two sources of truth that can drift apart. Deriving the count from the editor is simpler and correct in both directions, so the field goes away and so does the `imageCount++` in `onResponse`. The number six moves into a constant so the click check, the new upload check and the toast share one value. The toast text is built from it and still reads "最多可上传 6 张图片！" character for character.

`uploadImages` is public and takes a list. It uploads one path after another, each started from the previous response. The click check protects only the moment the picker opens. If a longer list were ever passed, the chain would keep inserting past the limit. So before compressing each entry, I check the editor count again. If the editor is full, the method dismisses `uploadDialog` and shows the same toast, the same way the failure branches end the chain. The existing `ind >= path.size()` branch stays first, so an exhausted list still just closes the dialog. With the single-path call from `onActivityResult`, the click check has already ensured fewer than six images, so that path behaves as before.

Edge cases. Restored content may already hold more than six images; the count is then above the cap, and insertion is refused until the user removes enough. A text segment that merely mentions "src=" without `<img` becomes a text field in `initData`, so it never counts, matching `finishWithContent`. An empty editor counts 0. The restore in `initData` is posted to the view. A tap before it runs sees the editor's initial blocks, which probably hold no images, and the picker then opens. The rebuild clears the layout first, so no count is cached and nothing goes stale.

A test should pin down a few cases. Open the screen with six img tags and tap insert: expect the toast and no picker. Open with five tags and tap insert: expect the picker. Upload six images, remove one, and tap again: expect the picker. Call `uploadImages` with a two-path list while the editor holds five images: the first upload inserts, then the second entry hits the cap, and the dialog closes with the toast instead of a 2/2 upload.

Nothing callers pass changes. The `editContent` extra, the result code 20485 and the saved string format stay as they are. The only visible differences are when the limit toast appears and that an over-long upload list stops early.

@@ -70,10 +70,10 @@
     private String editContent;
 
     /**
-     * Counts only images uploaded on this screen: blocks restored from editContent in initData do
-     * not increment it, so the six-image cap applies to new uploads.
-     */
-    private int imageCount = 0;
+     * Most images the editor may hold in total, counting images restored from editContent as well
+     * as those uploaded on this screen.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     private EditTrailerDescriptionImageModel imageModel;
     /**
@@ -176,6 +176,22 @@
             public void permissionDenied(@NonNull String[] permission) {
             }
         });
+    }
+
+
+    /**
+     * Counts the image blocks currently in the editor, the same blocks that finishWithContent
+     * turns into img tags, so restored images count and a removed image no longer does.
+     */
+    private int countEditorImages() {
+        int count = 0;
+        List<RichEditText.EditData> editList = rlRicheditEdit.buildEditData();
+        for (RichEditText.EditData itemData : editList) {
+            if (itemData.inputStr == null && itemData.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -318,8 +334,8 @@
                 break;
             case R.id.rl_richedit_insert_image: {
                 // 最多6张图片
-                if (imageCount >= 6) {
-                    Toastor.showShort("最多可上传 6 张图片！");
+                if (countEditorImages() >= MAX_IMAGE_COUNT) {
+                    Toastor.showShort("最多可上传 " + MAX_IMAGE_COUNT + " 张图片！");
                 } else {
                     openImagePicker();
                 }
@@ -342,6 +358,10 @@
         // progress dialog closes on success.
         if (ind >= path.size()) {
             uploadDialog.dismiss();
+        } else if (countEditorImages() >= MAX_IMAGE_COUNT) {
+            // The cap is checked before each image, so a longer list stops once the editor is full.
+            uploadDialog.dismiss();
+            Toastor.showShort("最多可上传 " + MAX_IMAGE_COUNT + " 张图片！");
         } else {
             String originalPath = path.get(ind);
             Log.d("myMessage", "原始图片路径：" + originalPath);
@@ -377,7 +397,6 @@
                     // The returned network URL, not the local path, is inserted, so the saved
                     // content points to the uploaded image.
                     rlRicheditEdit.insertImage(imageUrl.getUrl());
-                    imageCount++;
                     // The next upload starts only from this response, so images go up one at a
                     // time in list order. Example with two paths: ind 0 succeeds, ind 1 succeeds,
                     // then ind 2 reaches the size check and dismisses the dialog.
